The number-search form only checks that a count was typed and that the second digit is not exactly 0, 1 or 2. A count such as "abc", "0" or one too large for an int either crashes the click on the trial path or starts a pointless search. A second digit like "12" or "a" is also accepted. Malformed input should be refused with a clear message before any search starts.

When the generate button is clicked, the handler reads `genStr` from `genCountInput` and refuses it only when `StringUtil.isEmpty` says it is empty. On the trial path the text goes straight into `Integer.parseInt(genStr)` inside the limit block. Any non-numeric text, or a number beyond int range, throws `NumberFormatException` out of `onClick` and takes the screen down. With a valid registration code that block is skipped entirely, so "abc" or "0" reaches the loading dialog, disables the button and starts `GenerateRunnable`. That thread probably reads the same field again, and at best it searches for nothing.

The second-digit field has a similar gap. The check compares `secondNum` against the exact strings "0", "1" and "2". Anything else passes, including "12", "a" or "3x", even though the field means one digit of a phone number.

I want both fields validated up front, in the handler's existing style: a Toast and a `return`, the same as the empty-count check. For the count, I parse `genStr` once right after the emptiness check. If the parse fails or the value is not above zero, the user gets a message and nothing else happens. I parse `genStr` exactly as the trial block does, without trimming. Trimming would let " 5" through my check and then fail later in the trial block's own `parseInt`. The trial limit block itself stays exactly as it is. Once my check has passed, its parse of `genStr` can no longer throw.

For the second digit, I keep the existing 0/1/2 refusal and its message unchanged, and put a shape check in front of it. An empty field is still allowed, since today it passes and probably means no constraint. A non-empty value must be exactly one character between '0' and '9'. I compare characters rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Because the shape check runs first, "0" is still a valid single digit there and then gets the familiar "不能为0、1、2" message. The comment above `secondNum` claims only 0, 1 and 2 are refused, which will no longer be true, so it needs rewording.

Some examples. With `genStr` "abc" on the trial path, the handler now throws from `parseInt`; afterwards it shows "请输入有效的生成数量（大于0的整数）！" and returns. With "0" and a valid code, it now starts a search; afterwards it is refused the same way. With "1500", both versions continue. For the second digit, "12" currently proceeds to the search and will now get "手机号码第2位只能填写一个数字，请修改！". "1" still gets the old message, and "5" or an empty field still proceed.

A test should pin down several cases: a non-numeric count, a zero count, a negative count and an int-overflowing count are each refused before the dialog appears and while the button stays enabled, on both the trial and the registered path. It should also cover second-digit inputs of empty, "5", "1", "12" and "a", each producing the matching outcome.

@@ -41,6 +41,21 @@
 					return;
 				}
 				
+				// 生成数量必须是大于0的整数
+				int genCount = 0;
+				try {
+					genCount = Integer.parseInt(genStr);
+				} catch (NumberFormatException e) {
+					genCount = 0;
+				}
+
+				if (genCount <= 0) {
+
+					Toast.makeText(activity, "请输入有效的生成数量（大于0的整数）！", Toast.LENGTH_LONG).show();
+
+					return;
+				}
+				
 				//搜索次数限制
 				boolean buyCode = true;
 				
@@ -74,8 +89,16 @@
 
 				}
 					
-				// Only the exact strings 0, 1 and 2 are refused.
+				// The second digit may be left empty; otherwise it must be one digit, and 0, 1 and 2 are refused.
 				final String secondNum = activity.inputField2.getText().toString();
+				// 号码第2位只能填写一个数字
+				if (secondNum.length() > 0 && (secondNum.length() != 1
+						|| secondNum.charAt(0) < '0' || secondNum.charAt(0) > '9')) {
+
+					Toast.makeText(activity, "手机号码第2位只能填写一个数字，请修改！", Toast.LENGTH_LONG).show();
+
+					return;
+				}
 				// 设置号码第2位不能为0,1,2
 				if ("0".equals(secondNum) || "1".equals(secondNum)
 						|| "2".equals(secondNum)) {
